Numbers are always displayed as one unbroken run of digits, so a long result such as 1234567890 is hard to read and easy to misjudge by a factor of ten. Callers should be able to ask for digits set off in groups, choosing the group size and the separator character, and whether digits after the decimal point are grouped too. This should work in every display mode, both with explicit digit counts and with settings. Signs, powers of ten and unit prefix letters must stay ungrouped. Callers that do not ask for grouping must get exactly the rows they get today.

The formatting path ends in one of two places. If the formatted string contains an E or e it goes to parseKeys, otherwise a fresh Row is filled by appendKeys. Both turn characters into tokens one after another: appendKeys loops over the string and adds keyFor for each character. Nothing along the way knows which digits belong to the integer part, so there is nowhere a reader's break could come from, whatever the mode.

For a short value that is fine. For a ten-digit one it leaves the user counting digits by eye. The need is a presentation choice, not a change in the number, so it belongs where strings become tokens rather than in the formatter classes. Those are chosen by mode and return strings, and teaching each of them about separators would mean repeating the same rule several times and hoping the copies agree.

I also consider inserting separators into the string before it is tokenised. That looks shorter, but the string is then read again by code that gives meaning to individual characters. A caller who wants a point as the group separator would have it passed through keyFor, where it would become the decimal separator token. Emitting the separator directly as a StringToken keeps the two roles apart, so I do the grouping while the row is being built.

The existing entry points have to stay put. DecimalResult and ComplexResult call formatWithSettings with three arguments and DisplayMode.NORMAL, and they must keep receiving the same rows. I therefore keep the current signatures and have them delegate to longer overloads with a group size of 0. In the helper that does the grouping, a size of 0 or less goes straight to appendKeys, so the ungrouped route still runs the same character loop as now.

That early exit does a second job. The break positions come from a remainder by the group size, and a size of zero would throw an ArithmeticException. Inside format that exception would be caught and turned into the fallback row with just the unformatted token, which would be a quiet and confusing way to lose formatting. Treating non-positive sizes as "no grouping" gives callers a natural off switch and keeps the remainder safe.

The grouping itself needs the bounds of the integer digits. I skip any leading characters that are neither digits nor a point, which covers a minus sign, and then take the run of digits that follows. Breaks are counted from the end of that run, so a short group sits at the left. A break is only allowed strictly after the first digit, so "-123" in threes never becomes a minus sign followed by a separator.

Text that begins with a point deserves care, because NORMAL mode works on the token's own text and a user may well have typed it that way. With ".12345" the skip stops at the point at once, so the integer run is empty and no integer break can occur. A looser rule such as "group the first run of digits" would treat 12345 as an integer part and count its groups from the wrong end.

Fraction digits are a separate choice because conventions differ: many readers expect only the integer part to be grouped, while scientific tables often group both sides. When asked for, the fraction is counted from the point to the right, so its short group falls at the far end. For ".12345" in threes with a comma that gives .123,45, and without the fraction choice the same text has no separators at all.

Take "1234567" as the formatted string. Today it yields seven tokens, one per digit. With groups of three and a comma, the run ends at index 7, breaks fall before indexes 1 and 4, and the row holds nine tokens reading 1,234,567. Called through the present signature it still yields the seven.

The exponent case is the reason parseKeys needs the grouping parameters as well. For "-123456.789012E5" it splits at the E and today appends the fourteen mantissa characters one by one before the multiplication, the 10 and the power. With threes, a comma and fraction grouping the mantissa reads -123,456.789,012, sixteen tokens. The exponent part keeps going through plain appendKeys, because a separator in a superscript would hinder more than it helps, and exponents are rarely long.

The awkward case is the exa prefix, which leaves a trailing E in ENG_SI output. A string like "1500E" reaches parseKeys, does not split into two parts and falls through to the last append. That append must use the grouping helper too, or this one prefix would silently behave differently from the others. With threes and a comma it gives 1,500E, and the letter is left alone because it lies beyond the digit run.

I keep the grouped form of parseKeys private. The public one takes only a string and its documented example stays true, so anyone calling it sees no difference. The public additions are limited to the format and formatWithSettings overloads, since callers either hold digit counts or a NumberSettings. I do not read grouping from NumberSettings: whether it carries such a preference still has to be checked, and a dialog can pass its choice as arguments in the meantime.

Two limits are worth writing down. When formatting fails, the row is still just the original token, so no grouping appears there either. And a separator is ordinary text in the row; if a displayed row is ever fed back in as input, whoever asks for grouping will probably have to drop those tokens first. Because grouping is opt-in, no current caller meets that question. The class comment should mention the option, since it otherwise promises strictly one token per character.

Tests should pin the token sequence for integer-only and two-sided grouping, a negative number with exactly three integer digits, and text starting with a point. They should also cover a mantissa with an exponent whose power stays ungrouped, the trailing E of the exa prefix, and a point used as separator, which must be a StringToken. Finally, a comparison of each existing signature with its longer form at size 0 would guard the promise that rows nobody asked to group stay the same.

@@ -3,7 +3,8 @@
  * of the formatter classes, and each returns a string. A string holding an exponent is split into
  * a mantissa, a multiplication by 10 and a superscripted power, and any other string becomes one
  * token per character. Settings supply the digit counts and fall back to 10 when absent. Any
- * failure leaves the original token as the only entry in the row.
+ * failure leaves the original token as the only entry in the row. Callers may also ask for digit
+ * grouping, which adds separator tokens between groups of digits but never inside an exponent.
  */
 package app.numberformat;
 
@@ -26,7 +27,22 @@
     private StackTraceElement trace;
     private NotActiveException error;
 
+    /**
+     * Formats without digit grouping.
+     */
     public static Row format(NumberToken number, DisplayMode mode, int numDigitSci, int numDigitFixed, int numDigitEng) {
+        return format(number, mode, numDigitSci, numDigitFixed, numDigitEng, 0, ' ', false);
+    }
+
+    /**
+     * Formats with the digits set off in groups.
+     *
+     * @param groupSize      digits per group; 0 or less leaves the digits ungrouped
+     * @param groupSeparator character shown between two groups
+     * @param groupFraction  whether digits after the decimal point are grouped as well
+     */
+    public static Row format(NumberToken number, DisplayMode mode, int numDigitSci, int numDigitFixed, int numDigitEng,
+                             int groupSize, char groupSeparator, boolean groupFraction) {
         try {
             // Converting first means a token that cannot become a BigDecimal throws here and ends
             // in the fallback below.
@@ -56,10 +72,10 @@
             // ENG_SI output can still contain 'E' as the exa prefix, for example "1.5E"; parseKeys
             // then finds no exponent part and emits it character by character.
             if (result.contains("E") || result.contains("e")) {
-                return parseKeys(result);
+                return parseKeys(result, groupSize, groupSeparator, groupFraction);
             } else {
                 Row row = new Row();
-                appendKeys(row, result);
+                appendGroupedKeys(row, result, groupSize, groupSeparator, groupFraction);
                 return row;
             }
         } catch (Exception e) {
@@ -90,6 +106,15 @@
      * Each precision defaults to 10 when numberSettings is null.
      */
     public static Row formatWithSettings(NumberToken numberToken, DisplayMode displayMode, NumberSettings numberSettings) {
+        return formatWithSettings(numberToken, displayMode, numberSettings, 0, ' ', false);
+    }
+
+    /**
+     * Takes the precisions from numberSettings in the same way and groups the digits as described
+     * for the grouping form of format.
+     */
+    public static Row formatWithSettings(NumberToken numberToken, DisplayMode displayMode, NumberSettings numberSettings,
+                                         int groupSize, char groupSeparator, boolean groupFraction) {
         int numDigitSci;
         int numDigitFixed = 10;
         int numDigitEng = numberSettings != null ? numberSettings.getEngModePrecision() : 10;
@@ -101,7 +126,58 @@
         } else {
             numDigitSci = 10;
         }
-        return format(numberToken, displayMode, numDigitSci, numDigitFixed, numDigitEng);
+        return format(numberToken, displayMode, numDigitSci, numDigitFixed, numDigitEng,
+                groupSize, groupSeparator, groupFraction);
+    }
+
+    /**
+     * Integer digits are counted leftwards from the decimal point and fraction digits rightwards,
+     * so a short group lies at the outer edge. Example: "1234567.8901" in threes with ',' becomes
+     * 1,234,567.890,1 when the fraction is grouped and 1,234,567.8901 when it is not.
+     */
+    private static void appendGroupedKeys(Row expression, String str, int groupSize, char groupSeparator,
+                                          boolean groupFraction) {
+        if (groupSize <= 0) {
+            appendKeys(expression, str);
+            return;
+        }
+        // Leading characters such as '-' belong to no group. Text that starts with '.' has an
+        // empty integer part.
+        int intStart = 0;
+        while (intStart < str.length() && str.charAt(intStart) != '.' && !isDigit(str.charAt(intStart))) {
+            intStart++;
+        }
+        int intEnd = skipDigits(str, intStart);
+        int fracStart = intEnd;
+        int fracEnd = intEnd;
+        if (groupFraction && intEnd < str.length() && str.charAt(intEnd) == '.') {
+            fracStart = intEnd + 1;
+            fracEnd = skipDigits(str, fracStart);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            boolean intBreak = i > intStart && i < intEnd && (intEnd - i) % groupSize == 0;
+            boolean fracBreak = i > fracStart && i < fracEnd && (i - fracStart) % groupSize == 0;
+            if (intBreak || fracBreak) {
+                // Not keyFor: a '.' used as group separator must not become the decimal separator.
+                expression.add(new StringToken(groupSeparator));
+            }
+            expression.add(keyFor(str.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit.
+     */
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static void appendKeys(Row expression, String str) {
@@ -156,13 +232,20 @@
      * superscript close.
      */
     public static Row parseKeys(String str) {
+        return parseKeys(str, 0, ' ', false);
+    }
+
+    /**
+     * Groups the digits of the mantissa only; the power is always left ungrouped.
+     */
+    private static Row parseKeys(String str, int groupSize, char groupSeparator, boolean groupFraction) {
         Row expression = new Row();
         if (!(!str.contains("E") && !str.contains("e"))) {
             String[] split = str.split("[Ee]");
             // A string that splits into anything other than two parts, such as "1.5E", whose
             // trailing empty part split drops, is emitted character by character.
             if (split.length == 2) {
-                appendKeys(expression, split[0]);
+                appendGroupedKeys(expression, split[0], groupSize, groupSeparator, groupFraction);
                 expression.add(OperatorFactory2.multiplication());
                 expression.add(new NumberToken(10));
                 expression.add(OperatorFactory2.power());
@@ -172,7 +255,7 @@
                 return expression;
             }
         }
-        appendKeys(expression, str);
+        appendGroupedKeys(expression, str, groupSize, groupSeparator, groupFraction);
         return expression;
     }
 }
